On the "我的帖子" screen, tapping the delete icon on a post sends the delete request at once, with no confirmation. A stray tap permanently removes a post. Tapping twice before the first response arrives sends a second request for the same post. Deleting the last remaining post also leaves a blank list instead of the empty-data view the screen shows elsewhere.

Deleting should ask the user to confirm first. Each post should have at most one delete request in flight, and its delete button should show that. After the last post is removed, the screen should switch to the empty state.

Right now the row binder in `initAdapter` attaches a click listener to `delView` whose body does all the work. It builds a map with the post id as a string under "id" and calls `ApiUtils.myArticleDel`. In `onSuccess` it toasts the response `msg` and, when `code` is 1, looks up the row with `adapter.getData().indexOf(bean)` and removes it with `notifyItemRemoved`. Its `onFinish` is empty. Nothing sits between the tap and the network call. For an action that cannot be undone, that is the main gap: the delete icon sits in the row next to the share and edit controls, and one mis-tap is enough to lose a post.

The same listener has no memory. If the user taps the icon on post 42 twice in quick succession, two `myArticleDel` calls go out, both with id "42". The first probably succeeds and removes the row. The second probably comes back with some non-1 code, and its `msg` is toasted anyway, because the toast happens before the code check. The user sees two messages for one intention, and the second likely reads as an error.

There is a third wrinkle. When the removed row was the last one in the adapter, the success branch only removes it. `loadService` stays in the success state and the user looks at an empty list. `requestList` goes out of its way, in both `onSuccess` and `onFinish`, to show `EmptyDataCallback` when the adapter holds nothing, so the delete path is the odd one out.

I want the delete flow in its own methods instead of a long anonymous listener inside `convert`. Then the click handler only asks for confirmation, and the request logic can be shared state-aware code. The listener becomes a call to a `confirmDelete(bean)` method. That method shows an `AlertDialog` with the message "确定要删除这条帖子吗？", a "取消" button that does nothing, and a "删除" button that calls `deletePost(bean)`. The file already hardcodes its Chinese UI strings ("我的帖子", "没有更多了..."), so inline strings match its style better than new resources. I build the dialog with `MyPostActivity.this` rather than `mContext`, because an alert dialog needs an activity context and the outer instance is certainly one. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new dependencies are two imports next to the existing `android.app.Dialog` import.

I considered leaving the request inline and only wrapping it in a dialog. I dropped that because the in-flight guard needs state that outlives the row binding. Rows are recycled: the `delView` that was tapped may be showing a different post by the time the response arrives. So the "is this post being deleted" fact cannot live on the view. It goes in a field `deletingIds`, a `HashSet<Integer>` keyed by post id. In `convert`, `delView.setEnabled(!deletingIds.contains(bean.getId()))` then derives the button state from that set on every bind, so recycling cannot leave a stale enabled or disabled icon. The set needs `HashSet` and `Set` imports beside the existing `java.util` ones.

`deletePost` adds the id with `deletingIds.add(id)` and returns early when that returns false. This catches the case where two dialogs were opened by two quick taps and both get confirmed: only the first confirmation sends a request. After adding, it rebinds the row through `notifyItemChanged`, so the icon turns disabled at once. The request itself is the same as before: the same "id" key with the id as a string, the same endpoint, the same toast of `msg` and the same `code == 1` check. The server sees exactly what it sees today.

`confirmDelete` also checks `deletingIds` before showing anything. Even though the button is disabled while a request runs, a tap queued just before the rebind could still reach the listener. With the check, no dialog opens for a post that is already being deleted.

For finding the row when the response lands, I move from `indexOf(bean)` to a lookup by id in a small `findPostPosition(int id)` helper. The reason is pull-to-refresh. `onRefresh` replaces the adapter contents with freshly parsed beans. Those are probably new objects with only identity-based `equals`, so `indexOf` on the old bean would return -1. A post whose deletion succeeded would then stay on screen if the refresh response arrived first with the post still in it. Matching on `getId()` removes the re-fetched copy too. It also lets `onFinish` find the row to re-enable. The adapter is declared as a raw `BaseQuickAdapter`, so `getData()` is a raw list. The helper casts each element to `MyPostListBean.DataBeanX.DataBean` before reading the id, which is safe because only that type is ever put into this adapter. I update the comment over the removal so it says the position is looked up by id rather than by bean.

`onFinish`, which is empty today, now removes the id from `deletingIds` and, if a row with that id is still present, calls `notifyItemChanged` on it so the icon becomes enabled again. That covers a failed request, a non-1 code and a body that fails to parse: in all three the post stays and can be deleted again. On success the row is already gone, the lookup returns -1 and nothing is notified. I am relying on `onFinish` being called after `onSuccess` and also on failure. That is probably how `AbsPostJsonStringCb` behaves, since `requestList`'s `loaded` flag depends on the same ordering, but it is worth checking.

In the success branch, after removing the row, I check `adapter.getData().size() == 0` and call `loadService.showCallback(EmptyDataCallback.class)`. That mirrors what `requestList` does and closes the blank-list case. I do not call `showSuccess` in the non-empty case, because the screen is already in the content state when a row can be tapped.

Two concrete runs. The screen holds one post with id 7 and the user taps its delete icon. Today one request goes out immediately, the row disappears, and the list is blank with `loadService` in success. With the new lines, a dialog appears first. "取消" leaves everything as it is and sends nothing. "删除" disables the icon and sends id "7". On code 1 the row is removed and `EmptyDataCallback` is shown. Second run: the user taps twice on post 42 and confirms both dialogs. Today two requests would go out. Now the first confirmation adds 42 to the set and sends the request, and the second finds `add` returning false and does nothing.

Some things stay out of scope. Deleting rows shifts the server's paging, so the next load-more may skip one post. Fixing that needs a different paging contract, and the delete flow alone cannot settle it. Share and edit keep their current behaviour. `start()` and `onViewClicked()` are untouched, so the route from the tab fragment and the generated view binding keep working.

A test should pin down several things. Confirming the dialog sends exactly one `myArticleDel` request even if `deletePost` is triggered twice for the same id. Cancelling sends none. The icon is disabled while the id is pending and enabled again after a failed response. Removing the last row switches `loadService` to the empty callback. A re-fetched bean with the same id as a deleted post is removed as well. The file's header comment gets one clause saying that deletion asks for confirmation and keeps one request per post, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists posts fetched from the myArticleList endpoint in pages of ten, with pull-to-refresh and
- * load-more, and lets each post be deleted, edited or shared. initData builds the row adapter and
+ * load-more, and lets each post be deleted, edited or shared. Deleting asks for confirmation first
+ * and keeps at most one delete request per post in flight. initData builds the row adapter and
  * fires the first request, while setListener wraps the ll container in a LoadSir service and
  * installs the refresh and load-more handlers. page and last_page are shared state: the handlers
  * move page, requestList reads it to choose between replacing and appending, and each response
@@ -9,7 +10,9 @@
  */
 package com.dralero.shuimu.ui.my.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,11 @@
      * view.
      */
     private LoadService loadService;
+    /**
+     * Ids of posts whose delete request has been sent and not finished yet; their delete buttons
+     * stay disabled and a second request for them is refused.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
     /**
      * Opens this screen through ARouter at the path from ARouterPath, passing no extras.
@@ -211,41 +221,13 @@
                 } else {
                     ViewUtils.setLeft(mContext, collectNumView, R.mipmap.shoiucangs);
                 }
+                // The button state comes from deletingIds on every bind, so a recycled row never
+                // keeps the state of the post it showed before.
+                delView.setEnabled(!deletingIds.contains(bean.getId()));
                 delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the post id as a string under "id". The response msg is toasted
-                        // whenever the body parses, but the row is removed only when code is 1.
-                        HashMap map = new HashMap();
-                        map.put("id", bean.getId() + "");
-                        ApiUtils.myArticleDel(map, new AbsPostJsonStringCb() {
-                            @Override
-                            public void onSuccess(String body, String data) {
-                                try {
-                                    JSONObject json = new JSONObject(body);
-                                    toast(json.getString("msg"));
-                                    if (json.getInt("code") == 1) {
-                                        // The position is looked up from the bean when the response
-                                        // arrives, so earlier deletions or recycling do not matter.
-                                        int position = adapter.getData().indexOf(bean);
-                                        if (position >= 0) {
-                                            // Removing from the backing list and notifying that
-                                            // one position animates just this row instead of
-                                            // rebinding the whole list.
-                                            adapter.getData().remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        confirmDelete(bean);
                     }
                 });
                 editView.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +253,95 @@
         requestList();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Asks before deleting a post; the request is sent only when the delete button of the dialog
+     * is pressed, and cancelling leaves the post untouched.
+     */
+    private void confirmDelete(final MyPostListBean.DataBeanX.DataBean bean) {
+        if (deletingIds.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(MyPostActivity.this)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePost(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the post id as a string under "id". The response msg is toasted whenever the body
+     * parses, but the row is removed only when code is 1. A post already being deleted is ignored.
+     */
+    private void deletePost(final MyPostListBean.DataBeanX.DataBean bean) {
+        final int id = bean.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Rebinding the row disables its delete button while the request runs.
+        int pendingPosition = findPostPosition(id);
+        if (pendingPosition >= 0) {
+            adapter.notifyItemChanged(pendingPosition);
+        }
+        HashMap map = new HashMap();
+        map.put("id", id + "");
+        ApiUtils.myArticleDel(map, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String body, String data) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    toast(json.getString("msg"));
+                    if (json.getInt("code") == 1) {
+                        // The position is looked up by id when the response arrives, so earlier
+                        // deletions, recycling or a refresh in between do not matter.
+                        int position = findPostPosition(id);
+                        if (position >= 0) {
+                            // Removing from the backing list and notifying that one position
+                            // animates just this row instead of rebinding the whole list.
+                            adapter.getData().remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
+                        // Deleting the last post shows the empty-data view, as requestList does.
+                        if (adapter.getData().size() == 0) {
+                            loadService.showCallback(EmptyDataCallback.class);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A post that is still listed (failed request or code other than 1) gets its
+                // delete button back.
+                deletingIds.remove(id);
+                int position = findPostPosition(id);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the post with this id, or -1 when it is not listed.
+     */
+    private int findPostPosition(int id) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyPostListBean.DataBeanX.DataBean item = (MyPostListBean.DataBeanX.DataBean) data.get(i);
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
